Double-clicking an item in the visual monitor view opens the matching file, but always at the top. The page often knows where in the file the item is defined, but the callback only looks at the name, so anything else the page passes is ignored. Users then have to scroll or search for the element they just clicked. The page should be able to pass an optional 1-based line number after the name, and the file should open with that line revealed. Calls that pass only a name, or a line that is missing or unusable, should behave exactly as they do now.

The editor registers a browser function called doubleclicked on the embedded page. When the page calls it, BrowserDoubleClickFunction.function takes arguments[0] as a String and asks the MonFilesEditorInput for the matching resource through getResourceFor. If that gives a non-null IFile, it calls IDE.openEditor(activePage, resource). The comment inside the method states the limitation plainly: only the first argument is used. Whatever else the page sends is dropped.

That is the gap. A monitor file can be long, and a double-click on a node in the visual model points at one element in it: an event, an action, a listener. Opening the file at its first line loses that context. The browser function already receives an Object array, so the page can send more than the name without any change to how the function is registered. Only the Java side has to read the extra value.

I want an optional second argument, a 1-based line number. When it is present and usable, the file opens and that line is revealed. When it is absent or unusable, the current path runs unchanged. A page that calls doubleclicked(name) keeps working, so nothing on the HTML side has to change at the same moment.

To position the editor I can see two approaches. The first opens the editor, checks whether the returned part is a text editor, gets its document, computes the line offset and calls selectAndReveal. That needs the text editor and jface text types, which this code does not use today, and it only works for editors that expose a document provider. The second uses the resources and IDE APIs the file already imports from. I create a temporary text marker on the IFile, set IMarker.LINE_NUMBER, and call IDE.openEditor(page, marker). That overload opens or activates the default editor for the marker's resource and calls gotoMarker on it, which text-based editors implement by revealing the line. This is the usual workbench way to open a file at a position, and it keeps the change to org.eclipse.core.resources, org.eclipse.core.runtime and org.eclipse.ui.ide. I take the second approach.

The marker should not stay behind. I set IMarker.TRANSIENT so it is never persisted with the workspace state, and I delete it in a finally block once openEditor returns, so it is removed even if opening fails. Creating and deleting a marker fires resource change events. For a single user-triggered double-click that cost is negligible. I keep this in a small helper, openAtLine, inside the inner class. It declares CoreException, since createMarker, setAttribute and delete all throw it, and PartInitException from openEditor is a subclass. The existing catch of Exception around the open still logs any failure through the same logger call, so error handling does not change.

Converting the argument needs care because of how values cross the bridge. SWT hands JavaScript numbers to a BrowserFunction as Double, strings as String, and null as null. A page might send the line either way, so toLineNumber accepts a Number or a numeric String and returns -1 for anything it cannot use. For a Number I reject NaN, anything below 1, and anything above Integer.MAX_VALUE, then truncate to int. A fractional 12.7 becomes line 12, which is the closest sensible reading. For a String I trim it and use Integer.parseInt. A NumberFormatException or a value below 1 gives -1. Booleans, objects and null all give -1.

In function, the line is read only when arguments.length > 1, so a single-argument call never touches arguments[1]. The resource lookup and the null check stay as they are. Inside the null check I branch: a line greater than 0 goes to openAtLine, and otherwise the original IDE.openEditor(activePage, resource) call runs. The name is still cast with (String) arguments[0] as before. Tightening that cast is not part of this feature, and a call that passes a string name today behaves exactly the same.

Here are some concrete calls. Take doubleclicked("Orders.mon", 42), where getResourceFor returns a file. Today the method sees only "Orders.mon", calls IDE.openEditor with the IFile, and the editor opens at its top. The 42 is discarded. With the new lines, arguments[1] arrives as the Double 42.0. toLineNumber returns 42, and openAtLine creates a transient text marker with LINE_NUMBER 42, opens the editor through the marker so it reveals line 42, and then deletes the marker.

For doubleclicked("Orders.mon", 0) and doubleclicked("Orders.mon", "abc"), toLineNumber returns -1 both times. The code takes the old branch and the file opens exactly as it does now. For doubleclicked("Orders.mon") the length check skips the second argument, the line stays -1, and again nothing differs from today. If getResourceFor returns null, nothing opens, whatever line is passed.

Some edge cases need thought. A line past the end of the file is handed to the editor's gotoMarker. Text editors generally cope by not moving or by clamping, and nothing is thrown that would escape the existing catch. That still needs checking against the monitor language editor, but an exception would only be logged. If the IFile handle refers to a resource that does not exist, createMarker throws a CoreException. That lands in the same catch and is logged, and the marker is never created, so there is nothing to clean up. Calling IDE.openEditor with a marker on an already open file activates that editor and moves it to the line, which is what a second double-click on a different node should do.

I also considered whether the page could send a character offset instead of a line. Lines are what a reader of a monitor file thinks in, and LINE_NUMBER is the attribute editors reliably honour in gotoMarker. An offset would need CHAR_START and CHAR_END and knowledge of the file's encoding on the page side. I keep it to lines.

Several comments become false and need fixing. The file's header comment says the page calls back and its name is resolved. I extend it to mention the optional line. The comment in createPartControl says the page can call doubleclicked(name), so I add doubleclicked(name, line). The class Javadoc on BrowserDoubleClickFunction and the in-method comment that says only the first argument is used both have to describe the second argument. The imports gain IMarker and CoreException, placed alphabetically next to IFile and FileLocator.

Nothing else moves. The JSON handling in init, the progress listener that calls loadIt, the open-window suppression, how the page is located in the bundle, and the save and dirty methods all stay as they are. The function still returns null, so the page gets no value back whether or not a line was given.

For tests, toLineNumber is the part worth pinning down directly, since it is pure. Double 42.0 should give 42, Double 12.7 should give 12, and 0.0, -3.0, NaN and 3e10 should each give -1. The String " 7 " should give 7, while "0", "x" and null should give -1, and Boolean.TRUE should give -1. At the workbench level, a test should open a known monitor file through the function with a line argument and assert that the editor's selection lies on that line. It should also assert that no text markers remain on the file afterwards, and that a one-argument call still opens the file at offset 0.

@@ -4,7 +4,8 @@
  * the MonFilesEditorInput once. createPartControl then loads an HTML page bundled in a plug-in
  * and, when loading finishes, hands that string to the page's loadIt function. The page calls back
  * through a browser function registered as doubleclicked, and its name is resolved to a resource
- * by the same input. Nothing is ever saved, and the editor never reports itself dirty.
+ * by the same input. An optional second argument gives a 1-based line, which is revealed in the
+ * opened file. Nothing is ever saved, and the editor never reports itself dirty.
  */
 package com.galletro.apama.mon.visual.ui;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -102,7 +105,8 @@
 			}				
 		});
 		// The constructor registers the function with fBrowser under the name doubleclicked, so
-		// the page can call doubleclicked(name) without any reference being kept here.
+		// the page can call doubleclicked(name) or doubleclicked(name, line) without any reference
+		// being kept here.
 		new BrowserDoubleClickFunction(fBrowser, "doubleclicked");
 		
 		Bundle bundle = Platform.getBundle("com.apama.prerelease.visualization");
@@ -130,7 +134,8 @@
 	
 	
 	/**
-	 * JS-callable function that opens an editor for the double-clicked name.
+	 * JS-callable function that opens an editor for the double-clicked name. When the page also
+	 * passes a usable 1-based line number as second argument, that line is revealed in the editor.
 	 */
 	@SuppressWarnings("serial")
 	class BrowserDoubleClickFunction extends BrowserFunction {
@@ -142,14 +147,22 @@
 		@Override
 		public Object function(Object[] arguments) {
 
-			// Only the first argument is used, as the name to resolve; a null resource opens
-			// nothing.
+			// The first argument is the name to resolve; an optional second argument is a 1-based
+			// line to reveal. A null resource opens nothing, and a missing or unusable line opens
+			// the file as before.
 			if (arguments != null && arguments.length > 0) {
 				IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				String name = (String) arguments[0];
 				IFile resource = (IFile) editorInput.getResourceFor(name);
+				int line = arguments.length > 1 ? toLineNumber(arguments[1]) : -1;
 				try {
-					if (resource != null) IDE.openEditor(activePage, resource);
+					if (resource != null) {
+						if (line > 0) {
+							openAtLine(activePage, resource, line);
+						} else {
+							IDE.openEditor(activePage, resource);
+						}
+					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(),e);
 				}
@@ -157,6 +170,45 @@
 			// Returning null gives the page no value back.
 			return null;
 		}
+
+		/**
+		 * Converts the line argument sent by the page into a 1-based line number. Numbers from the
+		 * page arrive as Double, but a numeric string is accepted too. Anything else, including
+		 * null, NaN, a value below 1 or an unparseable string, gives -1, meaning no line.
+		 */
+		private int toLineNumber(Object argument) {
+			if (argument instanceof Number) {
+				double value = ((Number) argument).doubleValue();
+				if (Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE) {
+					return -1;
+				}
+				return (int) value;
+			}
+			if (argument instanceof String) {
+				try {
+					int value = Integer.parseInt(((String) argument).trim());
+					return value > 0 ? value : -1;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Opens the file and moves to the given line through a temporary, transient text marker,
+		 * which is deleted once the editor has been positioned.
+		 */
+		private void openAtLine(IWorkbenchPage page, IFile resource, int line) throws CoreException {
+			IMarker marker = resource.createMarker(IMarker.TEXT);
+			try {
+				marker.setAttribute(IMarker.TRANSIENT, true);
+				marker.setAttribute(IMarker.LINE_NUMBER, line);
+				IDE.openEditor(page, marker);
+			} finally {
+				marker.delete();
+			}
+		}
 	}
 
 }
